Once the heartbeat manager has scheduled an offline heartbeat, nothing can stop it. If activity is recorded again during the 800 ms wait, the "offline" report still goes out, and on success the heartbeat service is stopped even though the user is active. Calling the scheduler twice inside the window also queues two heartbeats and counts two unanswered attempts. Only one heartbeat should wait at a time. Recording new activity should drop a heartbeat that has not fired yet. Callers should also be able to cancel a waiting heartbeat themselves and ask whether one is pending.

Today scheduleHeartbeat works out the gap since lastActiveTime in whole seconds. When the gap is strictly between 12 and 50 and SpUtil.checkAndIncrementUnrespondCount agrees, it starts an 800 ms Observable.timer that calls onScheduledHeartbeat on the main thread, and that in turn calls sendOfflineHeartbeat. The subscription returned by subscribe is thrown away, which is why the method carries the CheckResult suppression. Once the timer starts, nothing in the class can reach it.

That causes two real gaps. The first is stale sends. The RTM manager records activity with setLastActiveTime(System.currentTimeMillis()), and it also resets with setLastActiveTime(0L). If either happens during the 800 ms wait, the timer still fires, the request reports EnumOnline.OFFLINE, and a success response stops HeartService while the user is active or after the state was reset. The second is stacking. Two calls to scheduleHeartbeat within the same quiet period both pass the window check, each increments the unrespond count through SpUtil, and each starts its own timer. So two offline heartbeats go out for one gap.

The fix is to keep the Disposable from the timer subscription in a private field, pendingHeartbeat. With that handle, setLastActiveTime can dispose the waiting timer, and scheduleHeartbeat can see that a heartbeat is already waiting and not start another. I also expose cancelPendingHeartbeat, which returns true when it actually cancels something, and isHeartbeatPending. That lets the connection code or a test drop or inspect the waiting heartbeat without faking an activity time. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the class already uses.

I considered another option that the code suggests: re-check the gap inside onScheduledHeartbeat before sending. For a fresh activity time that would catch the first case, and a reset to 0 would give a gap far above 50, so nothing would be sent. But it does nothing against stacked timers or the doubled unrespond count, and it leaves a live timer that nobody can see. Holding the Disposable fixes both cases with one mechanism, and the timer never fires at all instead of firing and then backing out.

The order of the checks in scheduleHeartbeat matters. I put the pending check after the 12–50 window test and before SpUtil.checkAndIncrementUnrespondCount. A second call while a heartbeat waits then returns early without touching the unrespond count, so that count keeps meaning "heartbeats actually attempted". If I cancelled and replaced the pending timer instead, every repeated call would push the send back by up to 800 ms and still burn a count. A call outside the window behaves as before and does not disturb a pending heartbeat.

Threading needs care. The timer delivers on the main thread, but setLastActiveTime is probably called from RTM callback threads. So scheduleHeartbeat, setLastActiveTime, cancelPendingHeartbeat and isHeartbeatPending become synchronized on the manager. onScheduledHeartbeat clears the field inside a short synchronized block and then calls sendOfflineHeartbeat outside it, so the network call never runs under the lock. One narrow race remains: activity recorded in the instant after the timer has emitted still lets that heartbeat go. Disposing an already-completed timer is harmless, and the lambda observer is disposed after onComplete anyway, so isHeartbeatPending treats a disposed handle as not pending.

setLastActiveTime cancels on every call, including setLastActiveTime(0L). A reset to 0 already means scheduleHeartbeat will send nothing, because the gap spans the whole epoch. Letting a heartbeat scheduled before the reset still fire afterwards would contradict that. The field comment on lastActiveTime stays true. The class header gains a sentence saying that only one heartbeat waits at a time and that recording activity or cancelling drops it. The per-line comment about the 800 ms timer stays accurate. The CheckResult suppression stays on scheduleHeartbeat, because sendOfflineHeartbeat's own suppression is separate and this one is now harmless.

Two examples. First, lastActiveTime is 20 s ago and scheduleHeartbeat is called twice, 100 ms apart. Today inactiveSeconds is 20 both times, SpUtil is consulted twice, and two timers fire about 800 ms later, giving two offline requests. With the change, the first call schedules a timer. The second call sees isHeartbeatPending() return true and returns before SpUtil, so one request goes out and the count rises once. Second example: a heartbeat is scheduled, and 300 ms later setLastActiveTime(System.currentTimeMillis()) runs. Today the offline request still goes out and may stop HeartService. With the change the timer is disposed, nothing is sent, and cancelPendingHeartbeat called afterwards returns false.

Existing callers keep compiling and behaving the same when nothing is pending. setLastActiveTime keeps its signature and still stores the value first. The test that sets lastActiveTime to 20 s ago and schedules still gets one scheduled heartbeat. A test should pin down several things: isHeartbeatPending is true right after a qualifying schedule; a second qualifying call does not increment the unrespond count; setLastActiveTime, including with 0, leaves nothing pending and prevents the request; cancelPendingHeartbeat returns true exactly once; and a gap of 12 or 50 seconds still schedules nothing.

The heartbeat request itself, its parameters, the app-info string and the handling of success and error responses are untouched. Only the lifetime of the timer in front of that request changes.

@@ -5,6 +5,8 @@
  * it, waits 800 ms before sendOfflineHeartbeat runs. That request reports the user's role, the
  * offline state and an app-info string, and a successful response stops HeartService. The
  * singleton creates one ApiService in its constructor and uses it for every request.
+ * At most one heartbeat waits on the timer at a time; recording activity with setLastActiveTime
+ * or calling cancelPendingHeartbeat drops a heartbeat whose timer has not fired yet.
  */
 package com.soltalix.chat.yame.common.utils;
 
@@ -23,6 +25,7 @@
 
 import api.ApiService;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
      */
     public long lastActiveTime = 0;
 
+    /**
+     * The 800 ms timer of a scheduled heartbeat that has not fired yet, or null when none waits.
+     */
+    private Disposable pendingHeartbeat;
+
     public HeartbeatManager() {
         api = RetrofitUtil.getRetrofit().create(ApiService.class);
     }
@@ -59,28 +67,58 @@
     }
 
     @SuppressLint("CheckResult")
-    public void scheduleHeartbeat() {
+    public synchronized void scheduleHeartbeat() {
         // For example, last activity 20 s ago gives 20, inside the window; 60 s gives 60 and
         // nothing is scheduled.
         int inactiveSeconds = (int) ((System.currentTimeMillis() - lastActiveTime) / 1000);
         // Only a gap strictly between 12 and 50 seconds qualifies, so 12 and 50 themselves do not.
         // SpUtil.checkAndIncrementUnrespondCount then decides whether this attempt may go ahead.
         if (inactiveSeconds > 12 && inactiveSeconds < 50) {
+            // A heartbeat already waiting on its timer covers this gap too, so no second one is
+            // scheduled and the unrespond count is left alone.
+            if (isHeartbeatPending()) {
+                return;
+            }
             if (SpUtil.checkAndIncrementUnrespondCount()) {
                 // The 800 ms timer emits once on the main thread and then calls
                 // onScheduledHeartbeat.
-                Observable.timer(800L, TimeUnit.MILLISECONDS)
+                pendingHeartbeat = Observable.timer(800L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onScheduledHeartbeat);
             }
         }
     }
 
-    public void setLastActiveTime(long time) {
+    public synchronized void setLastActiveTime(long time) {
         lastActiveTime = time;
+        // Any new activity time, including a reset to 0, makes a heartbeat still waiting on its
+        // timer stale.
+        cancelPendingHeartbeat();
+    }
+
+    /**
+     * Drops the scheduled heartbeat if its timer has not fired yet.
+     *
+     * @return true when a waiting heartbeat was cancelled
+     */
+    public synchronized boolean cancelPendingHeartbeat() {
+        if (!isHeartbeatPending()) {
+            pendingHeartbeat = null;
+            return false;
+        }
+        pendingHeartbeat.dispose();
+        pendingHeartbeat = null;
+        return true;
+    }
+
+    public synchronized boolean isHeartbeatPending() {
+        return pendingHeartbeat != null && !pendingHeartbeat.isDisposed();
     }
 
     public final void onScheduledHeartbeat(Long t) throws Exception {
+        synchronized (this) {
+            pendingHeartbeat = null;
+        }
         sendOfflineHeartbeat();
     }
 
